The real-name form tests check completeness only once: name and number are typed and no ID image is picked. A form with just one of the two images, with an empty name, or with an empty number is never tried. Nor is a form whose only pick for one image has no file path. If the screen let any of these through, the tests would still pass. Please cover each case: the form is refused as incomplete, stays open and sends nothing, then passes once the missing piece is supplied. The message checked must belong to the submission just made. Keep all existing checks.

The completeness check on the real-name form is tested at a single point. In `refusesAnIncompleteOrWrongIdAndShowsWhyItWasRejected` the name and number are typed, no image is picked, and the submission has to answer "请填写完整". That shows the form is refused when both images are missing. It says nothing about a form where exactly one piece is missing, and that is the more likely mistake for a person filling it in.

The difference matters because a completeness check over several fields usually joins several conditions. If the screen looked only at the first image, or tested the two images with the wrong operator, the case with no images at all would still be refused and the test would stay green. Only a form lacking one named piece can tell those versions apart. So I want one case for each image, one for the name and one for the number.

The helpers are the reason these cases are missing. `fillName` types both fields and then always runs its loop for `i` equal to 0 and 1, so it either completes the form or isn't called. The paths, view ids and request codes are local to that loop, and a test that wants one image would have to copy the click, the intent check and the `onActivityResult` call by hand.

I could give `fillName` a flag saying which images to skip, but a boolean or a bit mask at the call site reads badly, and it still would not cover a pick without a file path. Splitting the loop body out is simpler. One helper types the two fields, one picks a single image by index with a given path, and `fillName` becomes the two of them in sequence. Its signature and meaning stay the same, so its present callers need no change.

The view ids and file names move to two arrays on the class, still paired by index: `avatar.png` with the first image view, `company_star.png` with the second. The request code remains the index plus one, so index 0 answers with code 1 and index 1 with code 2, exactly as the loop computes it now. The relative path is still made absolute against the working directory.

Permission needs a little care. Today it is granted at the top of `fillName`, before the typing and both clicks. Once a test can pick an image without calling `fillName`, the grant has to travel with the pick, otherwise the click would probably lead to a permission request and not to the gallery. I therefore grant it inside the single-pick helper, just before the click. For `fillName` that means granting it twice and slightly later, which makes no difference since typing needs no storage permission.

The second problem is the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever submission produced it. The existing refusals get away with it because each expects a different text: "请填写完整", then "身份证号码过短", then "身份证号码过长". My new cases expect the same text twice in a row on one form, and there a plain read is worthless.

Take the form with an empty name, followed by the same form with an empty number. The first submission shows "请填写完整". If the second showed nothing at all, the latest toast would still be the first one, and the comparison would pass. When the recorded toasts are dropped before each submission, the silent second one yields null, and the comparison with "请填写完整" fails as it should. I put the reset, the submission, the text check and the still-open check in one helper, and the three existing refusals go through it too. They keep the same texts and gain the open check at every step. The separate assertion that the screen is not finishing stays where it is.

Staying open is not quite proof that nothing went out, since a form could send its data and remain on screen. `verifiesTheRealNameWithTwoIdImages` already establishes that the first screen's name row reads "认证未完成" before anything is sent, so reopening that screen after a refusal and reading the same row is a check the suite already understands. I prefer that to comparing the raw authentication flag, whose value before a submission this test class has not pinned.

For the images, take a form with "王小明", "11010519491231002X" and only `company_star.png` picked for the second view. No helper can build that state today. With the new ones it is built in two calls, the submission must be refused with "请填写完整", and the row must still read "认证未完成". Then the first image is picked on the same form, the submission must finish the screen, and the authentication flag must be "1". The mirror case swaps the two indexes.

Finishing with an accepted form matters. It shows that the one missing image was the reason for the refusal, and not some other fault in how the form was filled. It also shows that a refusal doesn't discard what was already entered, because the other image and both typed fields are never supplied again. The same argument holds for the name and number case, where both images are picked once and only the text changes afterwards.

The pick without a file path has a gap of its own. `aPictureWithoutAFilePathIsNotTaken` sends such a pick after both images are in place, so it proves that a good image is not displaced. It cannot show what happens when the pathless pick is the only one for that view. A screen that marked the image as chosen before looking at the path would pass that test and could then send a form with one image missing. The new case picks the first image normally, answers the second with a null path, and expects exactly the same refusal and recovery. The existing case stays as it is, apart from its comment, which credits the request code to `fillName` and has to point to the new helper.

I keep each image case as its own test rather than looping over the two indexes in one method. A loop would have to call `OneToOneFlow.userAt(null)` a second time after a successful submission, and whether that gives a clean user within one test would have to be checked. Separate methods avoid the question, and a failure names the missing image directly.

The screen's own code is not touched. I expect it to refuse all of these forms, since it already refuses the one with no images. What still has to be confirmed by running the tests is the empty number: the screen must test for completeness before length, or it would answer "身份证号码过短" instead. The present test does not show which comes first, since the number it types with no images has the full 18 characters, and if completeness does not, the new case will say so. The class comment also needs a small correction, because the click and the intent check now belong to the single-pick helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the one-to-one verification screens: the real-name form with two ID images,
  * personal info, and job intention. Each test starts from OneToOneFlow.userAt(null) and opens
- * screens with the intent from OneToOneFlow.withInfo. Images are never picked for real: fillName
- * clicks each image view, checks that a pick intent was started, and feeds onActivityResult an
+ * screens with the intent from OneToOneFlow.withInfo. Images are never picked for real: pickImage
+ * clicks one image view, checks that a pick intent was started, and feeds onActivityResult an
  * intent from picked, whose content URI is backed by a one-row cursor holding a file path. After
  * each submission the tests reopen a screen or read OneToOneFlow.info() to check what was saved.
  */
@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneBulbInActivityTest {
 
+    /** The name form's two ID image views; the request code of each is its index + 1. */
+    private static final int[] ID_IMAGES = {R.id.one_to_one_bulb_in_name_activity_add_picpiv, R.id.one_to_one_bulb_in_name_activity_add_picniv};
+
+    /** The stand-in's file for each view of ID_IMAGES, paired by index. */
+    private static final String[] ID_FILES = {"avatar.png", "company_star.png"};
+
     /**
      * Builds, starts and shows the screen with the flow's intent, then settles before the caller
      * reads its views.
@@ -60,24 +66,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the name and the ID number only; the images stay as they are. */
+    private static void typeName(OneToOneBulbInNameActivity name, String person, String idNumber) {
+        type(name, R.id.one_to_one_bulb_in_name_activity_prove_nameet, person);
+        type(name, R.id.one_to_one_bulb_in_name_activity_prove_numberet, idNumber);
+    }
+
+    /** The path of the file for one ID image, made absolute against the working directory. */
+    private static String idFile(int image) {
+        return new File("stubs/backend/files/" + ID_FILES[image]).getAbsolutePath();
+    }
+
+    /**
+     * Picks one ID image, given by its index in ID_IMAGES; the gallery answers with the path, or
+     * with no file path when it is null.
+     */
+    private static void pickImage(OneToOneBulbInNameActivity name, int image, String path) {
+        // The permission is granted before the click, so the pick runs with it already held.
+        shadowOf(name.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        name.findViewById(ID_IMAGES[image]).performClick();
+        // The click must start an ACTION_PICK for a result; reading it here also takes it off
+        // the shadow's queue of started activities.
+        assertEquals(Intent.ACTION_PICK, shadowOf(name).getNextStartedActivityForResult().intent.getAction());
+        // Request code image + 1 ties the answer to its view: 1 for the first image, 2 for the
+        // second.
+        name.onActivityResult(image + 1, Activity.RESULT_OK, picked(name, path));
+    }
+
     /** Fills the real-name form; each ID image is picked from the gallery (a file of the stand-in's). */
     private static void fillName(OneToOneBulbInNameActivity name, String person, String idNumber) {
-        // The permission is granted before any pick, so the picks below run with it already held.
-        shadowOf(name.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        type(name, R.id.one_to_one_bulb_in_name_activity_prove_nameet, person);
-        type(name, R.id.one_to_one_bulb_in_name_activity_prove_numberet, idNumber);
-        // The arrays pair by index: avatar.png goes to the first image view and company_star.png
-        // to the second.
-        String[] images = {"avatar.png", "company_star.png"};
-        int[] views = {R.id.one_to_one_bulb_in_name_activity_add_picpiv, R.id.one_to_one_bulb_in_name_activity_add_picniv};
-        for (int i = 0; i < 2; i++) {
-            name.findViewById(views[i]).performClick();
-            // The click must start an ACTION_PICK for a result; reading it here also takes it off
-            // the shadow's queue of started activities.
-            assertEquals(Intent.ACTION_PICK, shadowOf(name).getNextStartedActivityForResult().intent.getAction());
-            // Request code i + 1 ties each answer to its view: 1 for the first image, 2 for the
-            // second. The path is made absolute against the working directory.
-            name.onActivityResult(i + 1, Activity.RESULT_OK, picked(name, new File("stubs/backend/files/" + images[i]).getAbsolutePath()));
+        typeName(name, person, idNumber);
+        for (int i = 0; i < ID_IMAGES.length; i++) {
+            pickImage(name, i, idFile(i));
         }
     }
 
@@ -115,6 +135,31 @@
         return new Intent().setData(picked);
     }
 
+    /** Submits a form that the screen itself must refuse: it says why and stays open. */
+    private static void assertRefused(OneToOneBulbInNameActivity name, String reason) {
+        // Earlier toasts are dropped, so the text read below can only come from this submission.
+        ShadowToast.reset();
+        submitName(name);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+    }
+
+    /** A fresh first screen still shows the real name as not finished. */
+    private static void assertNothingSent() {
+        OneToOneBulbInActivity in = open(OneToOneBulbInActivity.class);
+        assertEquals("认证未完成", text(in, R.id.one_to_one_bulb_in_activity_name_information));
+    }
+
+    /** A form short of just this ID image is refused, and passes once the image is picked. */
+    private static void assertNeedsImage(OneToOneBulbInNameActivity name, int missing) {
+        assertRefused(name, "请填写完整");
+        assertNothingSent();
+        pickImage(name, missing, idFile(missing));
+        submitName(name);
+        assertTrue(name.isFinishing());
+        assertEquals("1", OneToOneFlow.info().getInformation().getAuthentication());
+    }
+
     private static void submitName(OneToOneBulbInNameActivity name) {
         // The settle lets the toast and finishing state be read right after this returns.
         name.findViewById(R.id.one_to_one_bulb_in_name_activity_sumbitbt).performClick();
@@ -160,17 +205,14 @@
         type(name, R.id.one_to_one_bulb_in_name_activity_prove_numberet, "11010519491231002X");
         // Name and number are typed but no image is picked, so the completeness check refuses the
         // form first.
-        submitName(name);
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertRefused(name, "请填写完整");
         // fillName also picks both images, so only the number can fail: "1101051949123100" has 16
         // characters.
         fillName(name, "王小明", "1101051949123100");
-        submitName(name);
-        assertEquals("身份证号码过短", ShadowToast.getTextOfLatestToast());
+        assertRefused(name, "身份证号码过短");
         // Only the number changes, to 19 characters; the name and both images stay.
         type(name, R.id.one_to_one_bulb_in_name_activity_prove_numberet, "11010519491231002XX");
-        submitName(name);
-        assertEquals("身份证号码过长", ShadowToast.getTextOfLatestToast());
+        assertRefused(name, "身份证号码过长");
         // None of these local checks sends the form, so the screen stays open.
         assertFalse(name.isFinishing());
 
@@ -191,11 +233,57 @@
     }
 
     @Test
+    public void refusesTheNameFormWithoutTheFirstIdImage() {
+        OneToOneFlow.userAt(null);
+        OneToOneBulbInNameActivity name = open(OneToOneBulbInNameActivity.class);
+        typeName(name, "王小明", "11010519491231002X");
+        pickImage(name, 1, idFile(1));
+        assertNeedsImage(name, 0);
+    }
+
+    @Test
+    public void refusesTheNameFormWithoutTheSecondIdImage() {
+        OneToOneFlow.userAt(null);
+        OneToOneBulbInNameActivity name = open(OneToOneBulbInNameActivity.class);
+        typeName(name, "王小明", "11010519491231002X");
+        pickImage(name, 0, idFile(0));
+        assertNeedsImage(name, 1);
+    }
+
+    @Test
+    public void refusesTheNameFormWithoutANameOrANumber() {
+        OneToOneFlow.userAt(null);
+        OneToOneBulbInNameActivity name = open(OneToOneBulbInNameActivity.class);
+        fillName(name, "", "11010519491231002X");
+        assertRefused(name, "请填写完整");
+        // Both images stay picked, so from here on only the typed fields change.
+        typeName(name, "王小明", "");
+        assertRefused(name, "请填写完整");
+        assertNothingSent();
+        typeName(name, "王小明", "11010519491231002X");
+        submitName(name);
+        assertTrue(name.isFinishing());
+        assertEquals("1", OneToOneFlow.info().getInformation().getAuthentication());
+    }
+
+    @Test
+    public void aPictureWithoutAFilePathLeavesTheNameFormIncomplete() {
+        OneToOneFlow.userAt(null);
+        OneToOneBulbInNameActivity name = open(OneToOneBulbInNameActivity.class);
+        typeName(name, "王小明", "11010519491231002X");
+        pickImage(name, 0, idFile(0));
+        // The only pick for the second image has no file path, so that image still counts as
+        // missing.
+        pickImage(name, 1, null);
+        assertNeedsImage(name, 1);
+    }
+
+    @Test
     public void aPictureWithoutAFilePathIsNotTaken() {
         OneToOneFlow.userAt(null);
         OneToOneBulbInNameActivity name = open(OneToOneBulbInNameActivity.class);
         fillName(name, "王小明", "11010519491231002X");
-        // Request code 2 is the second image view, from fillName's i + 1, and this pick has no
+        // Request code 2 is the second image view, from pickImage's image + 1, and this pick has no
         // file path.
         name.onActivityResult(2, Activity.RESULT_OK, picked(name, null));
         submitName(name);
